The home grid prints whatever count is stored for each payment tile, however large. A tile with 150 or 2048 pending items shows every digit in its badge, and the badge was never sized for that. Screens that want a compact badge have no way to ask for it.

Please add an optional cap. Counts above it should read as the cap followed by "+", for example "99+", and use the wider badge background. Screens should be able to set the cap when creating the adapter or later. With no cap set, every badge must look exactly as it does today.

In getView the adapter reads the tile's count from ShareManager using the type number as the key. It stores that value in typeBean.countMsg and prints it in full with holder.tv_msg.setText(typeBean.countMsg+""). The background depends only on the numeric value. Counts from 1 to 9 get home_msg_bg1, counts above 9 get home_msg_bg2, and a count of 0 gets an empty text on the transparence drawable. Nothing limits how long the text can get. home_msg_bg2 is the only background for anything above 9, so a two-digit count and a five-digit count get the same badge. On a small tile the longer one will probably overflow or get clipped.

The fix that fits this adapter is to decide the text here, in the one place where the badge is bound. A cap of 0 means no cap and is the default. The existing constructor's behaviour and every caller that only uses that constructor therefore see no change. HomePageFragment builds the adapter with new GrideTypeAdapter(mAppContext) and reads getTypeBean(position).type. Neither path touches the badge, so it keeps compiling and gets the same values.

I also considered capping the number itself, either by clamping countMsg before it is stored on the bean or by clamping what ShareManager returns. That would be wrong. countMsg is the real count, and other code may read it off the bean later. Only the display should change. The cap therefore applies to the text alone, and typeBean.countMsg keeps the exact stored value.

A second option was to pick the background from the length of the rendered text instead of from the number. That is tempting because "99+" is visibly wide. But it would change today's results for negative counts. Right now a negative count matches none of the three branches, so the view keeps whatever background it had. A length-based rule would give "-3" the wide background. That difference is outside this task, so I keep the numeric branches and add the capped case to them.

The change needs a small private test, isBadgeCapped(count). It is true only when the cap is positive and the count is strictly above it. A count equal to the cap is still printed in full, so 99 under a cap of 99 reads "99". The first background branch becomes count in 1..9 and not capped. The second becomes count above 9 or capped. The transparent branch for 0 stays as it is. A capped count is always above a positive cap, so it is always at least 2, and the zero branch can never see it.

The text comes from a public getBadgeText(int count). It returns an empty string for 0, the cap followed by "+" when the count is capped, and the plain number otherwise. I make it public because a screen that mirrors a tile elsewhere, for example through getNewView, may want the same label without copying the rule. Since getBadgeText already returns "" for 0, the explicit setText("") in the zero branch is redundant, and I drop it. The text for 0 stays empty, and the transparent background call stays.

Negative counts keep today's behaviour. getBadgeText returns count + "", which is the same string the old concatenation produced. isBadgeCapped is false because a negative number is never above a positive cap. The first two branches still fail, and the zero branch still fails, so no background is set, as before. I am not fixing that stale background here.

Screens can set the cap in two ways. One is a second constructor that takes the cap and delegates to the existing one, so initData and the resources lookup happen exactly once. The other is setMaxBadgeCount(int) for changing it later. Both treat zero or negative input as "no cap" by storing 0. That way a careless -1 cannot produce "-1+" on every badge. The setter calls notifyDataSetChanged only when the stored value actually changes. This matches setCurList, which also skips the redraw when it ignores a null or empty list. getMaxBadgeCount returns the stored value, 0 when uncapped.

The new constructor assigns the field after this(context) has run. initData does not touch the badge, so the order does not matter. No getView can run before the constructor returns, so it does not need to notify.

The field sits next to typeBean with a short comment that says what 0 means. The class header comment describes the badge, so I extend it by one sentence to say that large counts can read as the cap followed by "+" and that the cap is off by default. The comment in getView about the two background ranges becomes incomplete once capped counts always take the wider background, so I rewrite it to cover that. It still describes the 1-to-9, above-9 and zero cases as they are. The comment in initData about the placeholder counts 1 and 12 never reaching the screen is still true, because the stored count still overwrites them before display.

Here are some concrete values. Take a stored count of 150 under key "3", the first default tile. Today the badge text is "150" on home_msg_bg2. With no cap it is still "150" on home_msg_bg2. With a cap of 99, getBadgeText returns "99+", isBadgeCapped is true, and the second branch picks home_msg_bg2. Now take a stored count of 7 with a cap of 5. Today that would read "7" on home_msg_bg1. With the cap, the text is "5+" and the background is home_msg_bg2, because the capped flag fails the first condition and satisfies the second. That matters because "5+" is two characters, and the one-digit background is probably sized for a single character.

Counts at or below the cap behave as before. A count of 5 under a cap of 5 reads "5" on home_msg_bg1, and a count of 12 under a cap of 99 reads "12" on home_msg_bg2. A count of 0 under any cap reads "" on transparence.

Tests should pin down getBadgeText for 0, for a value equal to the cap, for one above it, and for a negative value with and without a cap. They should check that setMaxBadgeCount(-1) and setMaxBadgeCount(0) both leave getMaxBadgeCount at 0. They should also check that the two-argument constructor stores a positive cap and normalises a non-positive one. A view-level test through getNewView with a stored count above the cap should show the "+" text, and the wider background when the cap is below 10. That test needs the count to be present in ShareManager, which probably has to be arranged in the test's preferences.

No stored format changes. Keys are still the type number as text, and nothing is written back. Existing method signatures keep their names and behaviour.

@@ -4,7 +4,8 @@
  * replace them, but only with a non-empty list. On each getView the count is read from
  * ShareManager under the tile's type number and stored back on the bean; that count decides the
  * badge's text and background. getTypeBean gives callers a bounds-checked lookup of the bean,
- * while getItem returns only the position.
+ * while getItem returns only the position. An optional badge cap, off by default, makes counts
+ * above it read as the cap followed by "+" on the wider badge background.
  */
 package com.yt.payee.view.homepage.adapter;
 
@@ -39,11 +40,25 @@
 	 * Holds the bean most recently bound by getView.
 	 */
 	private TypeBean typeBean;
+	/**
+	 * Largest count a badge spells out in full; a higher count shows as this number followed by
+	 * "+". Zero, the default, leaves every count uncapped.
+	 */
+	private int maxBadgeCount = 0;
 
 	public GrideTypeAdapter(Context context) {
 		this.mContext = context;
 		resources = context.getResources();
 		initData();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but starts with the given badge cap. A value of
+	 * zero or less means no cap.
+	 */
+	public GrideTypeAdapter(Context context, int maxBadgeCount) {
+		this(context);
+		this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : 0;
 	}
 
 	/**
@@ -55,6 +70,47 @@
 			beanList.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Caps the number spelled out in each badge. With a cap of 99, a count of 150 reads "99+"
+	 * while 99 and below read as before. A value of zero or less removes the cap. The grid is
+	 * redrawn only when the cap actually changes.
+	 */
+	public void setMaxBadgeCount(int max) {
+		int newMax = max > 0 ? max : 0;
+		if (newMax != maxBadgeCount) {
+			maxBadgeCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current badge cap, or 0 when counts are shown uncapped.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Returns the text a badge shows for a count: an empty string for 0, the cap followed by "+"
+	 * when the count is above a set cap, and the count itself otherwise.
+	 */
+	public String getBadgeText(int count) {
+		if (count == 0) {
+			return "";
+		}
+		if (isBadgeCapped(count)) {
+			return maxBadgeCount + "+";
+		}
+		return count + "";
+	}
+
+	/**
+	 * True only when a cap is set and the count is strictly above it.
+	 */
+	private boolean isBadgeCapped(int count) {
+		return maxBadgeCount > 0 && count > maxBadgeCount;
 	}
 
 	/**
@@ -117,15 +173,17 @@
 			// and 12 set in initData never reach the screen. The key is the type number as text,
 			// e.g. "3" for the first default tile.
 			typeBean.countMsg = ShareManager.getInt(mContext, typeBean.type + "");
-			holder.tv_msg.setText(typeBean.countMsg+"");
-			// Counts of 1 to 9 and counts above 9 get their own backgrounds. A count of 0 blanks the
+			int count = typeBean.countMsg;
+			boolean capped = isBadgeCapped(count);
+			holder.tv_msg.setText(getBadgeText(count));
+			// Counts of 1 to 9 and counts above 9 get their own backgrounds; a capped count always
+			// takes the wider one because its text carries the extra "+". A count of 0 shows no
 			// text and uses a transparent background.
-			if (typeBean.countMsg > 0 && typeBean.countMsg <= 9) {
+			if (count > 0 && count <= 9 && !capped) {
 				holder.tv_msg.setBackgroundResource(R.drawable.home_msg_bg1);
-			} else if (typeBean.countMsg > 9) {
+			} else if (count > 9 || capped) {
 				holder.tv_msg.setBackgroundResource(R.drawable.home_msg_bg2);
-			} else if (typeBean.countMsg == 0) {
-				holder.tv_msg.setText("");
+			} else if (count == 0) {
 				holder.tv_msg.setBackgroundResource(R.drawable.transparence);
 			}
 		}
